The table-match game test looks only at the two cells a drag touches. A right pair that also hid a neighbouring cell, or a wrong pair that hid something elsewhere, would go unnoticed. The right pairs are always played from the top row down, so a win tied to the bottom row would look correct as well. The ideal match screen has its dealt cells checked but is never played. Please make the tests check the whole table after every drag, play the rows in more than one order, and play the ideal match through to its win.

The game test plays one wrong pair from row 0 and then the right pairs for rows 0 to 7. After each drag it reads the visibility of exactly two views, the left cell in multiViews and the right cell in resultViews that the drag joins. The other fourteen cells are never consulted at that moment. The header says the second test only checks what IdealMatchActivity deals, so nothing here drags a line on that screen.

That leaves a real gap in what the test promises. Say row 0 has its partner at index 3 and a fault in the activity hides left cell 1 along with them. The present assertions read multiViews[0] and resultViews[3], find both INVISIBLE and pass. On the next turn the test expects multiViews[1] to be INVISIBLE anyway, so the early disappearance even helps that check along. With a check of the whole table, the first right pair expects left cell 0 and right cell 3 hidden and all the rest showing. It stops at left cell 1, expecting VISIBLE, which is 0, and getting INVISIBLE, which is 4.

The same check covers the opposite fault. Today, once row 0 has been asserted hidden, the loop never looks at it again, so a cell that comes back during a later turn is missed. If the test carries the set of hidden left cells and the set of hidden right cells forward and compares the full table each time, a returning cell fails on the turn it returns. For the wrong pair both sets are empty, so all sixteen cells must still show, not only the two that were joined.

The order of play is the second weakness. The win is expected after row 7, and row 7 is both the eighth pair and the bottom row, so the test cannot tell a game that counts pairs from one that watches the last row. Playing 7 down to 0 separates them. In that order the first right pair is row 7 with only one pair found, so an activity started there trips the assertNull straight away. The guard on that assertion therefore has to ask how many pairs are done, not whether the row index is below 7. With the present condition, a reversed game would skip the null check on its very first pair and demand null on its last, where YouWonActivity is due.

I prefer to turn the body of the existing test into a shared way of playing a whole game, taking the activity and the rows in order, and let small tests call it. Copying the loop for the reversed order and again for the other activity would give three versions of the same rules, free to drift apart. Looping over orders and classes inside one test would be shorter, but a failure would then hide the cases after it, and the name of the failing test would say nothing about which game broke. The existing test keeps its name and still plays from the top row down.

The opening wrong pair has to follow the chosen order too. It starts from the first row played, and the wrong right cell is still one past that row's partner, modulo 8. For the reversed game with row 7 partnered at index 7, that gives index 0, which is not the partner. I also assert directly after this drag that no activity has started. Today such a start only surfaces after the following right pair, where it would look like that pair's fault.

The check of the table should name the cell it complains about. A bare mismatch between 0 and 4 says little when sixteen cells are compared in a loop, so each assertion carries a message with the side and the index. I keep it next to the function that opens a screen, since every game relies on it.

For IdealMatchActivity the types already allow this, because open accepts any subclass of ConnectTableGameActivity and returns it under the base type. The dealing test requires every product to sit on exactly one right cell, so looking up the partner by number is unambiguous there. That screen probably inherits the touch handling and the win from its parent. I am relying on that when I expect YouWonActivity after the eighth pair, and it still has to be confirmed by running the test. If the screen ends some other way on purpose, the expectation needs a second look.

I keep to a single wrong pair per game. Trying every wrong combination is tempting, but how the activity treats repeated mistakes should be checked first, and the gaps above do not need it. Every check that exists now survives in a stricter form, the dealing test stays as it is, and the header comment has to describe the new set of tests. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the table-match screens under Robolectric with target number 7. connect builds a finger
  * drag from a left cell to a right cell out of the activity's own layout fields. It then advances
  * the main looper by one second so the delayed verdict runs. partner finds the right cell whose
- * number equals a left cell's number. One test plays a wrong pair and then all eight right pairs
- * of ConnectTableGameActivity. The other test checks the cells that IdealMatchActivity deals.
+ * number equals a left cell's number. playToTheEnd plays a wrong pair and then all eight right
+ * pairs, and checks all sixteen cells after every drag. Two tests play ConnectTableGameActivity
+ * that way, from the top row down and from the bottom row up, and one plays IdealMatchActivity.
+ * Another test checks the cells that IdealMatchActivity deals.
  */
 package com.apps.multimath
 
@@ -24,6 +26,16 @@
 class ConnectTableGameActivityTest {
     private fun open(cls: Class<out ConnectTableGameActivity>): ConnectTableGameActivity =
         Robolectric.buildActivity(cls, Intent().putExtra("targetNumber", 7)).setup().get()
+
+    /** Checks that exactly the given left and right cells are hidden and that all others show. */
+    private fun assertHidden(game: ConnectTableGameActivity, left: Set<Int>, right: Set<Int>) {
+        for (k in 0..7) {
+            val expectedLeft = if (k in left) View.INVISIBLE else View.VISIBLE
+            val expectedRight = if (k in right) View.INVISIBLE else View.VISIBLE
+            assertEquals("left cell $k", expectedLeft, game.multiViews[k].visibility)
+            assertEquals("right cell $k", expectedRight, game.resultViews[k].visibility)
+        }
+    }
 
     /** Draws a line with the finger from left cell i to right cell j and waits for the verdict. */
     private fun connect(game: ConnectTableGameActivity, i: Int, j: Int) {
@@ -46,22 +58,27 @@
     private fun partner(game: ConnectTableGameActivity, i: Int) =
         game.resultViews.indexOfFirst { it.number == game.multiViews[i].number }
 
-    @Test
-    fun rightPairsHideTheirCellsAndTheLastOneWins() {
-        val game = open(ConnectTableGameActivity::class.java)
+    /**
+     * Plays a wrong pair from the first of the given rows and then the right pair of every row in
+     * the given order. The rows must be all eight, each once.
+     */
+    private fun playToTheEnd(game: ConnectTableGameActivity, rows: IntProgression) {
         // Any index other than the partner is a wrong pair, and adding 1 mod 8 always gives one.
         // For example, partner 7 gives 0.
-        val wrong = (partner(game, 0) + 1) % 8
-        connect(game, 0, wrong)
-        assertEquals(View.VISIBLE, game.multiViews[0].visibility)
-        assertEquals(View.VISIBLE, game.resultViews[wrong].visibility)
-        for (i in 0..7) {
+        val wrong = (partner(game, rows.first) + 1) % 8
+        connect(game, rows.first, wrong)
+        assertHidden(game, emptySet(), emptySet())
+        assertNull(shadowOf(game).nextStartedActivity)
+        val left = mutableSetOf<Int>()
+        val right = mutableSetOf<Int>()
+        for (i in rows) {
             val j = partner(game, i)
             connect(game, i, j)
-            assertEquals(View.INVISIBLE, game.multiViews[i].visibility)
-            assertEquals(View.INVISIBLE, game.resultViews[j].visibility)
+            left += i
+            right += j
+            assertHidden(game, left, right)
             // Only the eighth right pair may start an activity, and it must be YouWonActivity.
-            if (i < 7) assertNull(shadowOf(game).nextStartedActivity)
+            if (left.size < 8) assertNull(shadowOf(game).nextStartedActivity)
         }
         assertEquals(YouWonActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
     }
@@ -81,4 +98,19 @@
             assertEquals(1, game.resultViews.count { it.number == cell.number && it.text == "${cell.number}" })
         }
     }
+
+    @Test
+    fun rightPairsHideTheirCellsAndTheLastOneWins() {
+        playToTheEnd(open(ConnectTableGameActivity::class.java), 0..7)
+    }
+
+    @Test
+    fun theLastRightPairWinsFromTheBottomRowUpToo() {
+        playToTheEnd(open(ConnectTableGameActivity::class.java), 7 downTo 0)
+    }
+
+    @Test
+    fun idealMatchIsWonByItsEightRightPairs() {
+        playToTheEnd(open(IdealMatchActivity::class.java), 0..7)
+    }
 }
